The slot readers in the matcher encoding test (table, tables, string, integer and flag) are documented as reading a slot that must be present, but nothing enforces that. When a slot is absent, FlatBuffers reports offset 0, and the readers then read from the table's own start, returning whatever bytes lie there. A missing field can therefore be read back as a plausible value, such as a true flag or a small integer, and the assertion passes by accident. Reading an absent slot should fail the test clearly, and the tests should pin that behaviour down.

Node wraps a table position and reads slots through FlatBuffers' Table helpers. field(slot) returns __offset(4 + 2 * slot), which is 0 when the vtable has no entry for that slot. table, string, integer and flag all add field(slot) to bb_pos and read from there. tables passes field(slot) straight to __vector_len and __vector. None of them looks at whether field(slot) was 0. The header comment says each of these reads "a slot that must be present". The code only assumes it and never checks.

With offset 0, every reader lands on bb_pos itself. That is where the table stores its signed 32-bit offset to its vtable. integer(slot) then returns that soffset. flag(slot) returns whether its low byte is nonzero. table(slot) calls __indirect(bb_pos), which adds the soffset to bb_pos and builds a Node at an arbitrary place. tables(slot) treats whatever int lies at bb_pos plus the soffset as a vector length. Take the first string matcher in methodQueryReadsBackFromTheRoot. Its ignoreCase is false, so slot 2 is absent. Today strings.get(0).flag(2) returns true whenever the low byte of that table's vtable offset is nonzero. A test that asserted assertTrue(strings.get(0).flag(2)) by mistake could pass even though the encoder wrote nothing. The same holds for a missing match type read through integer. The helpers can confirm values that were never encoded, which defeats the point of a test that checks which slots exist.

The fix belongs in Node. I add one method, present(slot), that fetches field(slot), asserts it is nonzero with a message naming the slot, and returns it. The five readers go through present instead of field. field itself stays as it is, because the tests use field(slot) == 0 on purpose to check absence, and that has to keep working without an assertion. I use assertTrue with a message rather than assertNotEquals, since assertTrue is already imported and the message reads naturally.

tables needs one more adjustment. It currently calls field(slot) twice on every loop pass. I resolve the offset once through present and reuse it for __vector_len and __vector. That makes the presence check run once and keeps the loop logic unchanged otherwise.

I considered letting the readers return null or a sentinel for absent slots. That would just move the guessing into each assertion, and a null Node would fail later with a less helpful error. Failing at the read, with "slot N is absent", points directly at the encoder field that was left out. The failure surfaces as JUnit's AssertionFailedError, which is an AssertionError. The new negative cases can therefore use assertThrows(AssertionError.class, ...) without another import.

For the tests, each existing place that checks a slot is absent gets a matching check that reading it through a typed reader fails. In methodQueryReadsBackFromTheRoot I add root.table(0), since slot 0 is asserted absent in the loop, and strings.get(0).flag(2), which is the exact false-positive case above. In paramListWithNullEntryOrNullParams, the null entry's table has no slot 1, so params.get(0).table(1) must throw. When params is null, the root has no slot 0, so tables(0) must throw instead of counting stray bytes as elements.

That second case reassigns builder, so the lambda cannot capture it directly. I read the root into a local Node first and use it for both the field check and the assertThrows. root and strings in the first test are never reassigned, so they can be captured as they are.

The present-slot assertions keep working because they already read slots the encoder writes. The declaring class, the return type, the parameter list, the using strings, and the second string's match type and ignoreCase flag are all present. returnName.integer(1) returning 5 depends on the match type slot being written, and that is now checked instead of assumed. The header comment is updated to say that the readers fail the test when the slot is absent, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Encodes matchers and reads the finished buffer back slot by slot with FlatBuffers' Table reader,
  * checking which slots are present, their values and how tables nest. Node wraps one table
  * position, and root follows the buffer's root offset. table, tables, string, integer and flag
- * each read a slot that must be present.
+ * each read a slot that must be present, and fail the test rather than read stray bytes when it
+ * is absent.
  */
 package unnamed;
 
@@ -36,28 +37,37 @@
          return __offset(4 + 2 * slot);
       }
 
+      int present(int slot) {
+         int offset = field(slot);
+         // With offset 0 the reads below would start at the table's own vtable offset and return
+         // whatever bytes lie there, so an absent slot fails the test instead.
+         assertTrue(offset != 0, "slot " + slot + " is absent");
+         return offset;
+      }
+
       Node table(int slot) {
          // __indirect follows the stored offset to the child table.
-         return new Node(bb, __indirect(field(slot) + bb_pos));
+         return new Node(bb, __indirect(present(slot) + bb_pos));
       }
 
       String string(int slot) {
-         return __string(field(slot) + bb_pos);
+         return __string(present(slot) + bb_pos);
       }
 
       int integer(int slot) {
-         return bb.getInt(field(slot) + bb_pos);
+         return bb.getInt(present(slot) + bb_pos);
       }
 
       boolean flag(int slot) {
-         return bb.get(field(slot) + bb_pos) != 0;
+         return bb.get(present(slot) + bb_pos) != 0;
       }
 
       List<Node> tables(int slot) {
+         int offset = present(slot);
          List<Node> result = new ArrayList<>();
-         for (int i = 0; i < __vector_len(field(slot)); i++) {
+         for (int i = 0; i < __vector_len(offset); i++) {
             // Each vector element is a 4-byte offset to a table.
-            result.add(new Node(bb, __indirect(__vector(field(slot)) + 4 * i)));
+            result.add(new Node(bb, __indirect(__vector(offset) + 4 * i)));
          }
          return result;
       }
@@ -99,6 +109,9 @@
       assertEquals(2, strings.get(1).integer(1));
       // ignoreCase false equals the default, so the first string has no slot 2.
       assertEquals(0, strings.get(0).field(2));
+      // Reading an absent slot fails instead of returning bytes from the table's start.
+      assertThrows(AssertionError.class, () -> strings.get(0).flag(2));
+      assertThrows(AssertionError.class, () -> root.table(0));
       assertTrue(strings.get(1).flag(2));
    }
 
@@ -112,12 +125,16 @@
       assertEquals(1, params.size());
       // A null entry still yields a table in the vector, only without slot 1.
       assertEquals(0, params.get(0).field(1));
+      assertThrows(AssertionError.class, () -> params.get(0).table(1));
 
       list.params = null;
       builder = new TableBuilder();
       list.encode(builder);
       // Null params leave the vector slot out.
-      assertEquals(0, Node.root(builder).field(0));
+      Node empty = Node.root(builder);
+      assertEquals(0, empty.field(0));
+      // Reading the absent vector fails instead of counting stray bytes as elements.
+      assertThrows(AssertionError.class, () -> empty.tables(0));
    }
 
    @Test
